The fan dial already knows how to print its limit value in the lower-left corner, but nothing outside the panel can switch that on. The flag that controls it is package-private inside the meter, so panels in other packages, such as the power supply status view, cannot reach it. Setting the flag directly would not redraw the dial either, and the N/A face never shows the limit. Users want a public on/off option for the limit caption. It should take effect at once, survive later readings, and show on both the dial and the N/A face.

The meter draws everything into an offscreen image, and paintComponent only copies that image. In paintContent there is a block guarded by showLimit. It sets an 11-point plain font and writes m_HighString in red at x 1, with a black copy one pixel down and right, on a baseline 3 pixels above xbottom. The flag is declared as package-private `boolean showLimit = false;` on JFanMeter, and nothing in the file ever assigns it. So the block is dead in practice. The panel is used from EvriVex.micro, a different package, which cannot touch the field even through the public fanMeter reference.

Reaching the field is not the whole problem. Because the visible picture is whatever was last painted into bimg, flipping the flag alone changes nothing on screen until the next updateValue or setNA. Fan readings may come seldom, or the panel may sit on its N/A face for a long time. In that state the flag would never appear to work, because paintNA has no limit drawing at all. A user who turns the caption on while the supply reports no fan would see nothing.

I want a public setShowLimit(boolean) and isShowLimit() on the outer panel. These are the names callers will use. They delegate to matching methods on JFanMeter. The meter method owns the redraw because it owns bimg. If the value is unchanged it returns early. Otherwise it stores the flag, and if bimg already exists it calls paintBufferImage and repaint. paintBufferImage already branches on the shared isNA flag, so the redraw keeps whichever face is showing. If bimg is still null, the flag is simply stored, and the first updateValue or setNA creates the image with the caption included. That matches the existing rule in the header comment that nothing is drawn before one of those two calls. I don't want setShowLimit to be the thing that first creates the buffer. That would draw a dial from the defaults before any real reading exists.

I considered just making the field public. It is the smallest change, but it leaves both problems in place: no redraw, and nothing on the N/A face. I also considered an init overload that takes the flag. That covers only the set-once case, and it would still need the redraw logic for anyone who toggles later, so a setter is the more general answer.

To get the caption onto both faces without copying the drawing code, I take the body of the paintContent block into a private paintLimit(Graphics2D g, int xbottom). It keeps the same font, colours and coordinates. paintContent calls it inside `if (showLimit)`. paintNA calls it the same way just before g.dispose(). Both methods compute xbottom identically as rcBounds.height - 2, so the caption sits in the same spot on either face. paintNA never turns antialiasing on, and paintContent turns it off before its text, so the caption renders the same in both.

The old block also fetched font metrics and stored the caption width into fwidth, then never used it; it was left-aligned at x 1 regardless. The helper drops those two lines. In paintContent, fwidth and fm are not read after that block, so nothing else depends on them.

Take an example at the default 80x80 size. xbottom is 78, so the red caption has its baseline at 75 and the black shadow at 76, starting at x 1 and x 2. Say the limit string is "1777", setShowLimit(true) is called, and then updateValue arrives. Today that call cannot even be made from another package, and the dial shows the arc and ticks, the red wedge, the needle, "RPM" and the reading. Afterwards the same dial also carries "1777" in red in the lower-left corner. Now suppose setNA has run and the caption is turned on afterwards. Today the N/A face is only grey with "N/A". Afterwards the meter sees that bimg exists and redraws it. isNA is still true, so it draws the N/A face again, now with "1777" in the corner.

Edge cases. Calling setShowLimit before init or before any sample only records the flag; bimg is null, so there is no paint and no repaint. Calling it twice with the same value does nothing, which avoids a pointless redraw. Turning it off redraws the current face without the caption. The caption area is fully repainted because both paint methods begin by filling the grey background over all of the image except the rightmost column and the bottom two rows. If m_HighString were null, drawString would throw, but that was already true of the existing block, and init always supplies a string from the caller.

The default stays off, so existing callers see exactly what they see today. updateValue and setNA are untouched. They still set the label colour and isNA and then redraw, and they now honour whatever flag was set. Nothing about value storage, label colouring, getValue, lowLimit or the other accessors changes.

Threading follows the file's existing assumption. Redraws happen on the event thread: the animation already posts its updateValue calls through invokeLater. The setter should be called from the event thread as well, like the other mutators. I add no locking, since none of the surrounding code has any.

Comments need to follow the code. The file header describes the init and update flow, so it gains a sentence about setShowLimit: it redraws at once when a face exists and otherwise waits. The paintNA doc says what that face draws, so it gains the caption. The comment above the paintContent block now says the text is drawn the same way as on the N/A face.

A test should check several things. isShowLimit defaults to false. Setting it before any update does not create the buffer, which should still be blank. After updateValue with the flag on, the lower-left pixels around the baseline at 75 include red, and they do not when the flag is off. After setNA, toggling the flag on changes the buffer without another setNA call, and the N/A face is kept rather than the dial.

@@ -5,7 +5,9 @@
  * of those redraws the buffer before asking Swing to repaint, and paintComponent only copies that
  * buffer, so the dial stays blank until one of them runs. The inner meter stores readings as 255
  * minus the raw byte, and paintContent turns that back into a needle angle. The outer isNA flag,
- * read by the meter's paintBufferImage, picks between the dial and an N/A face.
+ * read by the meter's paintBufferImage, picks between the dial and an N/A face. setShowLimit adds
+ * the limit text to the lower-left corner of either face; it redraws at once when a face has
+ * already been drawn, and otherwise waits for the first updateValue or setNA.
  */
 package EvriVex.blade;
 
@@ -86,6 +88,19 @@
     this.NameLabel.setForeground(Color.BLUE);
   }
 
+  /**
+   * Shows or hides the limit text in the lower-left corner of the dial and of the N/A face. The
+   * choice is kept across updateValue and setNA calls; if a face has already been drawn it is
+   * redrawn straight away, otherwise the first updateValue or setNA picks it up. Off by default.
+   */
+  public void setShowLimit(boolean show) {
+    fanMeter.setShowLimit(show);
+  }
+
+  public boolean isShowLimit() {
+    return fanMeter.isShowLimit();
+  }
+
   public void animation() {
   }
 
@@ -253,6 +268,26 @@
     }
 
     /**
+     * Stores whether the limit text is drawn. While no buffer exists yet the flag only waits for
+     * the first paintBufferImage; once a face exists it is redrawn with the same isNA choice and
+     * repainted. Setting the current value again does nothing.
+     */
+    public void setShowLimit(boolean show) {
+      if (showLimit == show) {
+        return;
+      }
+      showLimit = show;
+      if (bimg != null) {
+        paintBufferImage();
+        repaint();
+      }
+    }
+
+    public boolean isShowLimit() {
+      return showLimit;
+    }
+
+    /**
      * Only copies the last buffered image, and draws nothing while no image exists yet.
      */
     @Override
@@ -285,7 +320,8 @@
     /**
      * Fills the same grey face as paintContent and writes N/A in white over a black shadow one
      * pixel down and right. Its x position uses the width of "RPM", so N/A sits where the RPM
-     * caption would.
+     * caption would. When showLimit is set, the limit text is added in the same corner as on the
+     * dial.
      */
     private void paintNA() {
       Graphics graphics = bimg.createGraphics();
@@ -316,7 +352,24 @@
           + 1);
       g.setColor(Color.white);
       g.drawString("N/A", centerx - (int) (fwidth / 2.0) + 2, centery - (int) ((m_Radius * 0.8) / 2.0) + 6);
+      if (showLimit) {
+        paintLimit(g, xbottom);
+      }
       g.dispose();
+    }
+
+    /**
+     * Writes the limit text in the lower-left corner in red over a black shadow one pixel down and
+     * right, with its baseline 3 pixels above xbottom. Both faces use it, so the text sits in the
+     * same place whether the dial or N/A is shown.
+     */
+    private void paintLimit(Graphics2D g, int xbottom) {
+      Font mFont = new Font("New Times Roman", Font.PLAIN, 11);
+      g.setFont(mFont);
+      g.setColor(Color.black);
+      g.drawString(m_HighString, 2, xbottom - 3 + 1);
+      g.setColor(Color.red);
+      g.drawString(m_HighString, 1, xbottom - 3);
     }
     private void paintContent() {
       Graphics graphics = bimg.createGraphics();
@@ -499,17 +552,10 @@
       g.setColor(Color.yellow);
       g.drawString(m_ShowString, centerx - (int) (fwidth / 2.0), centery + (int) (m_Radius * 0.8) - 6);
 
-      // When showLimit is true, the limit text goes in the lower-left corner in red over a black
-      // shadow.
+      // When showLimit is true, the limit text goes in the lower-left corner, drawn the same way as
+      // on the N/A face.
       if (showLimit) {
-        mFont = new Font("New Times Roman", Font.PLAIN, 11);
-        g.setFont(mFont);
-        fm = g.getFontMetrics(mFont);
-        fwidth = fm.stringWidth(m_HighString);
-        g.setColor(Color.black);
-        g.drawString(m_HighString, 2, xbottom - 3 + 1);
-        g.setColor(Color.red);
-        g.drawString(m_HighString, 1, xbottom - 3);
+        paintLimit(g, xbottom);
       }
       g.dispose();
     }
